When a price text cannot be sized, or holds no digits at all, the price view shows plain or meaningless text and leaves no trace. Record such cases in the device log with the offending text, so bad price data can be diagnosed. What is displayed must stay the same.

Today setPriceText takes the part before the first dot, gives it the larger size and gives the rest the smaller one. Any exception lands in a catch block that falls back to plain text and discards the exception. Nobody looking at a device log can tell that the fallback ran, which text caused it, or why. There is also a quieter case: a text with no amount in it goes through the normal path without throwing, so a warning in the catch block alone would never mention it.

I want both cases logged inside this method, because the exact text and the target view are at hand here. For the quiet case I test for text made only of non-digits, after the styled text is set. Testing up front would log a lone dot twice, once for having no digit and once for the exception. I only report these texts and do not substitute anything, since choosing a different display is a separate decision.

With "￥12.50" the first piece has length 3, the view gets the two sizes, and nothing is logged before or after. With "￥null" there is no dot, so all five characters are shown at 18dp in silence; the new check shows the same and writes one warning quoting the text. With "." the split returns an empty array, index 0 throws, and plain text appears; that stays, but the warning now carries the exception. A null price takes the same route.

If priceBt itself is null, the fallback throws as well, so the warning has to come before it and say whether the view was null. The exception still reaches the caller as it does now. Repeated calls with a bad text repeat the warning, which I accept at this level. A test should pin one warning for each of "￥null", "." and null, none for "￥12.50", and unchanged text in the view.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,15 @@
      */
     private ArrayList<EleOrderGoods.DataBean> beans;
     private Context context;
+    private static final String TAG = "GiftGoodsAdapter";
    public GiftGoodsAdapter(Context mcontext){this.context=mcontext;}
     /**
      * Sizes the text in two parts: the characters before the first '.' at 18dp, the rest at 15dp.
      * For the sign plus "12.50", split gives a first piece of length 3, so the sign and "12" get
      * 18dp and ".50" gets 15dp. Without a dot the whole string is 18dp and the second span is
-     * empty. If anything throws, such as a null price, the plain text is shown.
+     * empty. If anything throws, such as a null price, the plain text is shown and a warning with
+     * the exception is logged. A text without any digit is shown as usual, but it is logged too,
+     * because it points to a missing or broken price in the data.
      */
     public void setPriceText(String price, TextView priceBt) {
         try {
@@ -45,7 +49,14 @@
             sp.setSpan(new AbsoluteSizeSpan(18, true), 0, unit_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(15, true), unit_len, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             priceBt.setText(sp);
+            // Checked last, so that a text which throws above is logged only once.
+            if (price.matches("\\D*")) {
+                Log.w(TAG, "setPriceText: no digit in price text \"" + price + "\"");
+            }
         } catch (Exception e) {
+            // Logged before the fallback, which throws as well if priceBt itself is null.
+            Log.w(TAG, "setPriceText: cannot size price text \"" + price
+                    + "\", priceBt is null: " + (priceBt == null), e);
             priceBt.setText(price);
         }
     }
